ProfileRepositoryImpl repeats itself and is harder to follow than it needs to be. The stored shop service check is written out in five methods in three different styles, two methods build and send the same profile request, and refreshProfile repeats what getProfile does. editProfile nests its registration steps several levels deep, with misleading indentation and a reused implicit parameter name. Each rule should be stated once, and the registration flow should read from top to bottom. Behaviour must not change: the requests, the order of preference writes, the exceptions and their messages all stay as they are.

The core of the problem is one precondition that is spelled out again and again. deleteAccount, saveProfile, setPushEnabled, updateProfile and updateNotificationSettings all need a stored shop service, and each fails through error with a message built from ShopService::class.java when there is none. Three of them use an elvis expression, deleteAccount uses a one-line if, and setPushEnabled reads a nullable local and tests it two lines later. A reader has to compare all five to learn that they mean the same thing.

I want that rule in one private function, requireShopService, which returns the stored ShopService or throws. The return type is non-null, so callers need no smart cast. error throws IllegalStateException, and I keep the message expression character for character, so anything that catches the exception or reads its text gets what it gets today.

deleteAccount is a slight oddity, because it only checks that the shop service exists and never uses the value. I call requireShopService there and ignore the result, which keeps the check ahead of getLoyaltyData. Dropping the check because its value is unused would be wrong, since the method would then send a request in a case where it throws today. While I am there, loyaltyProfileEntity is a local that is used once, on the next line, so chaining toLoyaltyProfile onto the call says the same with less.

The second duplication is the profile request. saveProfile and setPushEnabled both map a Profile with ProfileMapper.toRequest and pass the result to profileService.saveProfile together with shopService.code. The difference lies in what surrounds that step: saveProfile writes the profile to preferences afterwards, while setPushEnabled writes a flag beforehand and leaves the stored profile alone.

That difference decides the shape of the shared step. It would be tempting to let setPushEnabled call saveProfile, but saveProfile also caches the profile it is given, so the stored profile would start to change where it does not today. Instead I add sendProfile, which only checks the shop service, maps and sends. saveProfile keeps its own setProfile call after it, so a failed request still leaves the cache as it was. The comment on sendProfile states that the cache is not touched, because that is the easiest thing for a later caller to assume wrongly.

setPushEnabled needs the most care. It writes setUserAdult first, and that has to stay first, because the flag remains changed even when a later check throws. After that it checks the shop service and then the profile. With sendProfile doing the shop service check, the profile check comes first. This swap cannot be observed through the exception, since both checks throw the same type with the same message, and there is no write or request between them.

The message for a missing profile names ShopService, not Profile. It looks like a copying slip, but correcting it would change an exception text, and this work is meant to leave results alone. I keep the text and put a short comment beside it, so the next reader knows that the mismatch is known and does not mistake it for something the cleanup introduced.

Take setPushEnabled(true) with no shop service and a stored profile. Under the present lines the flag is set to true, the shopService local is null, and error throws with the ShopService message before any request. Under the new lines the flag is set to true, the profile is found and copied with isUserAdult = true, and requireShopService throws the same message inside sendProfile before the mapping and the request. With a shop service and no profile, both versions set the flag and throw that same text. With both present, both send one request with the copied profile.

refreshProfile repeats the steps of getProfile: it fetches, maps and stores the result. The class is not open, so nothing can override getProfile, and refreshProfile can simply call it and discard the returned value. I considered a third private function that both would call, but getProfile already is that function, and another layer would add a name without removing anything. setEmail gets a similar small trim, because its local exists only to be passed to saveProfile on the following line.

editProfile is the other half of the work. After registerProfile returns, the token calls are indented as though they sat inside a block that does not exist. The handling of response.profile then goes through a let, an if on isRegistered and a second let for the address, where the inner it hides the outer one. The order of the steps is important, and the nesting makes it hard to see.

I replace the outer let and the if with a guard: takeIf keeps the profile only when isRegistered == true, and an elvis return leaves the method otherwise. The comparison with true has to stay, because it treats null like false. Both token writes stay above the guard, so they still happen whether or not the profile is registered. Attaching the stored address moves into linkStoredAddress, which returns early when no address is stored, and this also removes the shadowed it. I leave the token calls in editProfile itself, since they are only two plain calls used in one place.

As an example, suppose the response carries a profile whose isRegistered is null. Today the tokens are stored, the if is false, and neither the cached profile nor the registration status changes. With the guard, takeIf yields null and the method returns right after the tokens, with the same effect. If isRegistered is true and an address is stored, both versions store the profile, send the address request, set the loyalty card dialog flag to false and set the status to REGISTERED, in that order. If the address request throws, the last two writes are skipped in both versions, and I keep a comment that says so next to the call.

Nothing outside the class has to follow. The constructor and all overridden signatures stay the same, so StoreFactory, which creates the repository from Java, still compiles as it is. The new functions are private, and the types they mention are already imported. I checked that ProfileRequest and Address are still used after the move, so no import is left over.

Tests should pin the sequences and not the helpers. For setPushEnabled, they should check that the flag is written even when the shop service or the profile is missing, that the message is the present one, and that setProfile is never called. For saveProfile, a failing request must leave the cache alone. For editProfile, the useful cases are a null profile, isRegistered as false and as null, a registered profile without an address, and an address request that throws. Each of them should assert that the tokens are stored and whether the REGISTERED status is set.

@@ -134,10 +134,9 @@
      * toLoyaltyProfile, caches it and returns it; no other request is made.
      */
     override suspend fun deleteAccount(): Serializable {
-        if (preferenceManager.shopService == null) error("${ShopService::class.java} required")
-
-        val loyaltyProfileEntity = profileService.getLoyaltyData()
-        val loyaltyProfile = loyaltyProfileEntity.toLoyaltyProfile()
+        requireShopService()
+
+        val loyaltyProfile = profileService.getLoyaltyData().toLoyaltyProfile()
 
         preferenceManager.setLoyaltyProfile(loyaltyProfile)
 
@@ -149,11 +148,7 @@
      * as it was; setEmail goes through this method.
      */
     override suspend fun saveProfile(profile: Profile) {
-        val shopService: ShopService = preferenceManager.shopService ?: error("${ShopService::class.java} required")
-
-        val requestBody: ProfileRequest = ProfileMapper.toRequest(profile)
-
-        profileService.saveProfile(requestBody, shopService.code)
+        sendProfile(profile)
 
         preferenceManager.setProfile(profile)
     }
@@ -162,11 +157,7 @@
      * Same fetch and mapping as getProfile, but nothing is returned to the caller.
      */
     override suspend fun refreshProfile() {
-        val response = profileService.getProfile()
-
-        response.data.let {
-            preferenceManager.setProfile(ProfileMapper.toProfile(it))
-        }
+        getProfile()
     }
 
     /**
@@ -177,17 +168,10 @@
     override suspend fun setPushEnabled(value: Boolean) {
         preferenceManager.setUserAdult(value)
 
-        val shopService: ShopService? = preferenceManager.shopService
-
-        if(shopService == null) error("${ShopService::class.java} required")
-
-        val profile: Profile? = preferenceManager.profile
-
-        if(profile == null) error("${ShopService::class.java} required")
-
-        val body = ProfileMapper.toRequest(profile.copy(isUserAdult = value))
-
-        profileService.saveProfile(body, shopService.code)
+        // A missing profile is reported with the same message as a missing shop service.
+        val profile: Profile = preferenceManager.profile ?: error("${ShopService::class.java} required")
+
+        sendProfile(profile.copy(isUserAdult = value))
     }
 
     /**
@@ -196,9 +180,7 @@
      */
     override suspend fun setEmail(token: String) {
         preferenceManager.profile?.let {
-            val profile: Profile =  it.copy(email = token)
-
-            saveProfile(profile)
+            saveProfile(it.copy(email = token))
         }
     }
 
@@ -223,7 +205,7 @@
      * passed in.
      */
     override suspend fun updateProfile(profile: Profile) {
-        val shopService: ShopService = preferenceManager.shopService ?: error("${ShopService::class.java} required")
+        val shopService = requireShopService()
 
         val body = BirthdayRequest(profile.birthDay.orEmpty())
 
@@ -238,7 +220,7 @@
      * copy is null and setProfile receives null.
      */
     override suspend fun updateNotificationSettings(sms: Boolean, email: Boolean, push: Boolean) {
-        val shopService: ShopService = preferenceManager.shopService ?: error("${ShopService::class.java} required")
+        val shopService = requireShopService()
 
         preferenceManager.setNotificationsEnabled(email)
 
@@ -269,33 +251,55 @@
         val response: RegistrationProfileResponse = profileService.registerProfile(body)
 
         preferenceManager.setAuthenticationToken(
-                response.accessTokenExp,
-                response.accessToken
-            )
-            preferenceManager.saveRefreshToken(
-                response.refreshTokenExp,
-                response.refreshToken,
-            )
-
-            response.profile?.let {
-                // The profile, address link and registration state change only for a registered
-                // profile; otherwise the dialog flag keeps its old value.
-                if (it.isRegistered == true) {
-                    preferenceManager.setProfile(ProfileMapper.toProfile(it))
-
-                    // Attach the locally stored address to the newly registered profile
-                    val address: Address? = preferenceManager.address
-
-                    // Only attempted when an address was stored. If this request throws, the
-                    // dialog flag and the REGISTERED state below are not set.
-                    address?.let {
-                        addressService.addAddressToProfile(it.toAddressRequest())
-                    }
-
-                    preferenceManager.setLoyaltyCardDialogShown(false)
-                    preferenceManager.setProfileStatus(RegistrationState.REGISTERED)
-                }
-            }
+            response.accessTokenExp,
+            response.accessToken
+        )
+        preferenceManager.saveRefreshToken(
+            response.refreshTokenExp,
+            response.refreshToken,
+        )
+
+        // The profile, address link and registration state change only for a registered
+        // profile; otherwise the dialog flag keeps its old value.
+        val registeredProfile = response.profile?.takeIf { it.isRegistered == true } ?: return
+
+        preferenceManager.setProfile(ProfileMapper.toProfile(registeredProfile))
+
+        // If the address request throws, the dialog flag and the REGISTERED state below are
+        // not set.
+        linkStoredAddress()
+
+        preferenceManager.setLoyaltyCardDialogShown(false)
+        preferenceManager.setProfileStatus(RegistrationState.REGISTERED)
+    }
+
+    /**
+     * Returns the stored shop service, or throws IllegalStateException through error when none
+     * is stored.
+     */
+    private fun requireShopService(): ShopService =
+        preferenceManager.shopService ?: error("${ShopService::class.java} required")
+
+    /**
+     * Sends the profile to the server with the code of the stored shop service. The cached
+     * profile is not touched, so a caller that wants it updated has to write it itself.
+     */
+    private suspend fun sendProfile(profile: Profile) {
+        val shopService = requireShopService()
+
+        val requestBody: ProfileRequest = ProfileMapper.toRequest(profile)
+
+        profileService.saveProfile(requestBody, shopService.code)
+    }
+
+    /**
+     * Attaches the locally stored address to the newly registered profile; does nothing when no
+     * address is stored.
+     */
+    private suspend fun linkStoredAddress() {
+        val address: Address = preferenceManager.address ?: return
+
+        addressService.addAddressToProfile(address.toAddressRequest())
     }
 
 }
